When the decoder reports an element index other than 0 or done, `PasskeyCredentialSerializer.deserialize` calls a helper that is meant to fail and then falls through to `return null`. If that helper ever returns normally, a credential deserialization quietly produces null instead of a `RespectPasskeyCredential`, and the structure is left open. That breaks the serializer contract that callers, such as the polymorphic credential serializer, rely on.

An unknown element index should always end decoding with kotlinx.serialization's unknown-field exception, raised by the serializer itself. `deserialize` must have no path that yields null.

The indexed branch of `deserialize` loops over `decodeElementIndex`. Index 0 reads the `passkeyWebAuthNResponse` element and sets the mask, and -1 ends the loop. Every other index reaches `Preconditions.throwUnknownField(index);` followed by `return null;`. The `return null` is there only because, as far as the Java compiler knows, the helper call is an ordinary statement that can complete. So there is a path through `deserialize` that ends in null, and the only thing guarding it is the behaviour of a helper defined somewhere else.

That is the weakness. The serializer's own code allows a null result on malformed input. Nothing in this method checks that the helper really throws. If it is ever changed, or behaves differently for some index, decoding a credential payload with a stray element gives null. The caller then gets a null `RespectPasskeyCredential` where the library promises either a value or an exception. The null would likely surface far from its cause, for example in whatever reads `passkeyWebAuthNResponse` later. The comment above the call even documents this outcome ("deserialize returns null without calling endStructure"), which makes it read like intended behaviour rather than an accident.

The fix is to make the failure local and unconditional. I throw `kotlinx.serialization.UnknownFieldException` with the index directly at that point. This is the exception the library defines for this situation and the one serializers of this shape normally raise for an unrecognised index. The helper probably throws this same type, so callers that catch `SerializationException` or `UnknownFieldException` keep working. With a `throw` statement the compiler knows the branch cannot complete, so `return null` goes away and no null path remains.

I considered keeping the helper call and replacing `return null` with some other throw as a backstop. That leaves two exceptions that could come out of one condition, and which one a caller sees depends on code outside this class. I also considered calling `endStructure` before failing. But the format is mid-structure at an index it could not interpret. Ending the structure there could itself fail or hide the real error. So the structure stays unfinished on this path, as it does today, and the new comment says so plainly.

Only one import is needed, for `UnknownFieldException` from the `kotlinx.serialization` package, which the file already depends on throughout. The class is published by the library for exactly this use. `Preconditions` is used elsewhere in the package and needs no import here, so nothing else changes. I leave the helper in place for other serializers.

Other paths stay as they are. The sequential branch still reads element 0 unconditionally with the mask at 1. Index 0 in the indexed branch still passes the earlier `response` as the previous value and sets `seen = 1`. -1 still ends the loop, after which `endStructure` runs and the constructor receives the mask and value. A payload without the element still reaches the constructor with mask 0 and a null response, so its missing-field exception is unchanged. The test that decodes `{}` and expects `passkeyWebAuthNResponse` to be reported as missing therefore keeps its result.

Two examples. For a decoder that yields 0 and then -1, both the old and new code decode the response, set `seen` to 1, end the structure and build the credential. For a decoder that yields 1, the old code calls `Preconditions.throwUnknownField(1)`. If that throws, the caller sees its exception; if it returns, `deserialize` returns null. The new code throws `UnknownFieldException` for index 1 straight from `deserialize`, never returns null, and never reaches `endStructure` or the constructor.

The same holds for any other non-zero, non-done index a format might report, such as the library's unknown-name code of -3. It now fails the same way, with that index in the exception, instead of depending on the helper.

A test should drive `deserialize` with a stub `CompositeDecoder` that reports `decodeSequentially()` false and returns index 1 from `decodeElementIndex`. It should assert that `UnknownFieldException` is thrown and that no value is returned. A companion case returning 0 and then -1 should confirm that a normal credential is still produced.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -65,10 +66,10 @@
                         seen = 1;
                         continue;
                     }
-                    // Any index other than 0 goes to throwUnknownField, and deserialize returns
-                    // null without calling endStructure.
-                    Preconditions.throwUnknownField(index);
-                    return null;
+                    // Any index other than 0 is not an element of this descriptor. It is rejected
+                    // here with UnknownFieldException, so deserialize never returns null for it.
+                    // endStructure is not called on this path and no credential is constructed.
+                    throw new UnknownFieldException(index);
                 }
                 reading = 0;
             }
